Whether a document row shows its delete image is fixed by the constructor argument. Screens that create the adapter as editable cannot later lock it, for example once an upload has been submitted. A read-only adapter also cannot be made editable again. The only workaround is to build a new adapter, or force a full refresh that reloads every thumbnail.

I want the delete image to be switchable on a live adapter, with the current state readable. Switching should only show or hide the delete images, without reloading the pictures. Delete taps should be ignored whenever delete is switched off.

Today `showDelete` is assigned once, in the constructor, and read in `onBindViewHolder`. That method sets the row's `secondImage` to `VISIBLE` or `GONE` and then binds the image URL and click handlers. Nothing changes the field afterwards. A screen that wants to move between an editable and a read-only state has two options. It can throw the adapter away and attach a new one, which also loses the `urls` LiveData set through `setUrls` and the delete listener. Or it can do both in two steps. The upload and warehousing screens both build the adapter with `true` and register a delete listener, so a lock-after-submit step is a natural next need there.

The feature I want is a public setter, plus a getter for the current state. The setter must cause every visible row to re-apply the visibility. The cheapest correct signal is `notifyItemRangeChanged(0, getItemCount(), payload)` with a private payload object. Calling `notifyDataSetChanged` would be simpler, but it rebinds everything. That means `setImageUrl` runs again and Glide reloads each thumbnail for what is only a visibility flip. It also drops item animations. Resubmitting the list through `submitList` would do nothing, because DiffUtil sees identical strings and reports no change.

To make the payload useful, I override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload in the list is my marker, I only re-apply the delete visibility on the existing binding and call `executePendingBindings`. In any other case I fall back to the full two-argument bind. That covers an empty payload list, as the ListAdapter's own diff updates produce, and payloads mixed with anything else. A foreign or combined payload therefore never leaves a row half-bound.

The if/else that sets the visibility moves into a small helper, so the full bind and the partial bind share it. Its existing comment about setting both branches explicitly moves with it and stays true. The field's comment has to change. It currently says `showDelete` is applied by `onBindViewHolder` and implies a fixed value, so it should describe the runtime switch. The class header should mention the switch too, since it describes the delete image as simply optional.

There is a window between `setShowDelete(false)` and the rebind that actually hides the image. A tap on a still-visible delete image in that window would reach `onDeleteClick` and report a deletion the screen no longer allows. So `onDeleteClick` returns early when `showDelete` is false. This also makes the field comment's promise of ignored clicks hold in every case, not just after layout. The listener contract is otherwise unchanged: it still receives the row id, the item and the position read at click time.

For the setter, calling it with the value already held does nothing, so repeated calls do not schedule pointless rebinds. On an empty adapter `getItemCount()` is 0, so the range notification covers nothing and is harmless. The constructor signature and its default behaviour stay as they are. `new DocumentAdapter(false, this)` and `new DocumentAdapter(true, this)` behave as before, and the preview path through `showPreview` is untouched.

As an example, take an adapter built with `true` and showing three paths. Today there is no call that hides the three delete images; the screen must rebuild the adapter. With the change, `setShowDelete(false)` notifies positions 0 to 2 with the marker payload. Each row takes the partial path and gets `secondImage` set to `GONE`, while `setImageUrl` is not called again. `isShowDelete()` now returns false, and any delete tap that lands before the rows rebind is dropped. A later `setShowDelete(true)` brings the three images back the same way.

A test should pin down several things. The setter notifies a changed range only when the value actually changes. A bind whose payloads are only the marker leaves the image URL alone but updates visibility. A bind with an empty payload list still performs the full bind. After switching delete off, `onDeleteClick` never reaches the registered listener.

@@ -1,6 +1,8 @@
 /*
  * Displays document image URLs or file paths as thumbnail rows, each with an optional delete
- * image, and opens a full-screen image viewer on tap. The viewer pages through the urls LiveData
+ * image, and opens a full-screen image viewer on tap. The delete image can be switched on or off at
+ * any time with setShowDelete, which only rebinds row visibility, not the thumbnails.
+ * The viewer pages through the urls LiveData
  * when it holds a list, and otherwise through the adapter's current list. While the viewer pages,
  * it keeps its source view in step with the RecyclerView row for the image being shown. Delete
  * taps are only reported to the registered OnItemDeleteListener; the adapter itself never removes
@@ -36,10 +38,14 @@
 public class DocumentAdapter extends
         ListAdapter<String, RecyclerView.ViewHolder> {
     /**
-     * When false, onBindViewHolder hides each row's delete image with GONE, so no delete click can
-     * arrive.
+     * Starts from the constructor argument and can be switched later with setShowDelete. When
+     * false, each row's delete image is hidden with GONE and delete clicks are ignored.
      */
     private boolean showDelete=true;
+    /**
+     * Payload marking a rebind that only needs to re-apply the delete image's visibility.
+     */
+    private static final Object PAYLOAD_DELETE_VISIBILITY = new Object();
     private Context context;
     /**
      * Preview source. setUrls replaces this default empty LiveData with a shared one, and while
@@ -84,6 +90,19 @@
 
     public void setDeleteListener(OnItemDeleteListener onItemDeleteListener) {
         this.deleteListener = onItemDeleteListener;
+    }
+
+    /**
+     * Shows or hides every row's delete image without reloading the thumbnails.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) return;
+        this.showDelete = showDelete;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_VISIBILITY);
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
     }
 
     //把列表复制一份再提交
@@ -139,6 +158,8 @@
                 ).show();
     }
     private void onDeleteClick(RecyclerView.ViewHolder holder,View view) {
+        // Delete may have been switched off before this row was rebound and its image hidden.
+        if (!showDelete) return;
         int positiondelete = holder.getBindingAdapterPosition();
 
         // With no listener set the click is ignored, since removal is left entirely to the
@@ -146,10 +167,8 @@
         if (deleteListener != null)
             deleteListener.onItemDelete(holder.itemView.getId(),getItem(positiondelete) ,positiondelete );
     }
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        ImagePairBinding binding = DataBindingUtil.getBinding(holder.itemView);
+
+    private void applyDeleteVisibility(ImagePairBinding binding) {
         // Both branches set visibility explicitly, so the row does not depend on the layout's
         // default.
         if (showDelete){
@@ -157,6 +176,31 @@
         } else {
             binding.secondImage.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyDeleteVisibility = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_VISIBILITY) {
+                onlyDeleteVisibility = false;
+                break;
+            }
+        }
+        if (!onlyDeleteVisibility) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ImagePairBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        applyDeleteVisibility(binding);
+        binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        ImagePairBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        applyDeleteVisibility(binding);
         binding.setImageUrl(getItem(position));
         // Both the preview and delete read the holder's current position at click time.
         binding.firstImage.setOnClickListener(view -> showPreview(binding,holder.getBindingAdapterPosition(),holder,view));
